A mobile session can only be read one field at a time. To learn how long it ran, see all its user data or go through everything that happened in it, a caller has to know five user data lists and twelve event lists and deal with each one that may be null. Let the session answer these questions itself: its duration when both times are known, its user data together, its events together or one kind at a time, and a count per kind. Unset lists should count as empty. Existing getters must behave as before.

The class is a plain holder: private fields, a getter for each, no setters. That works for a caller who wants one thing, such as the carrier or the crash list. It works badly for a caller who wants the session as a whole, because the whole is spread over five user data lists and twelve event lists, and nothing in the class ties them together.

The comments already describe the gap. The one on startTimeMS warns that endTimeMS - startTimeMS throws NullPointerException unless both are set. The one on the event lists says they can be gathered into a single List<Record>, yet no code does the gathering. Each consumer has to work these things out from the comments and repeat the care they ask for.

The consumer I know of, the sessions UI service, goes through the record exactly like this: it loops over the ANR, crash, error and infopoint lists and asks isEmpty() on others, one getter at a time. I leave that code alone. It does show that a reader of a session tends to want several kinds at once, and that a thirteenth kind would be easy to overlook there.

For the events I want a name for each kind, so that code can iterate over kinds instead of over getters. A nested enum, EventKind, gives twelve constants in the order in which the lists are declared. I nest it because it has no meaning apart from this record, and its order then decides the order of everything built on top of it.

The link from a kind to its list goes into one private switch, listOf. An alternative is a map filled with twelve puts, which is shorter, but a forgotten entry would read as null and therefore as an empty kind, silently. The switch ends in a default that throws IllegalStateException, so a constant without a list fails the first time someone gathers or counts. A method body on every constant would catch the omission at compile time, but it costs about six lines per kind for a one-line lookup, and I find the switch easier to read.

Three public methods rest on that lookup. eventRecords takes a kind and returns a read-only view, or an empty list when the field is null. allEventRecords walks the kinds and copies everything into a new list. eventCounts gives a map with an entry for every kind, including those with zero, so a caller need not tell a missing key from an empty list.

Take a session with two UI events, one crash and the other ten lists null. Today a caller that adds each getter's result to its own list gets a NullPointerException from addAll at the first null list. With the new method allEventRecords returns three records, the two UI events first and the crash after them, and eventCounts returns twelve entries: 2 for UI_EVENT, 1 for CRASH and 0 for each of the rest.

I considered returning the events in time order, since the header comment raises that need. The header says every event type has getClientTime, but it does not say that Record declares it, so a sort over List<Record> would probably need a cast per kind, and a decision on events with no time. I prefer to promise less: the result is grouped by kind, and the header still says that sorting is up to the caller. What that caller no longer has to do is the merging.

Duration is simpler. durationMS returns null if either time is null and otherwise the difference. With 1000 and 4500 it gives 3500, the same figure the field comment uses today; with a start of 1000 and no end, where the bare subtraction throws, it gives null. I return a boxed Long because 0 is a legitimate duration and must not double as "unknown". If the end lies before the start the result is negative, and I leave it so, since clamping would hide odd data.

User data gets the same treatment. allUserData joins the plain, long, boolean, double and date lists in declaration order into a new list and skips those that are null. If userData holds two entries, userDataLong holds one and the rest are unset, the result has three. The price is that an element no longer says which list it came from; a caller who cares about the type still has the five getters.

Sharing needs care. The existing list getters hand out the field itself, and their comment says that changes by a caller change the session. That has to stay, because someone may rely on it. The new methods do not widen that door: the gathered lists are copies, and the single-kind view is unmodifiable. The view still reflects later changes to the underlying list when the field is set, which is what a view should do. The records inside are shared in every case.

Naming matters more than usual here. With no setters, the record is probably filled by a mapper that works on fields, and something may also write it out through its getters. Methods called getDuration or getAllEventRecords could then turn up as new properties in that output. I therefore avoid the get and is prefixes on all five public methods. I also add no field, so the serialized form of the class keeps its shape and serialVersionUID stays at 1L.

Several comments would become stale or incomplete, so they move with the code. The header stops saying that callers must merge the lists themselves, the startTimeMS comment points to the duration instead of warning about the subtraction, and the comment above the event lists says that a new list needs a kind of its own. The note on getCustomMetricsRecords mentions the singular constant too, because the plural getter is already flagged there as the odd one out.

Tests should pin a session with nothing set: null duration, empty user data, no events, and twelve zero counts. They should also pin the 3500 case, each of the two half-set time cases, and a session with a distinct record in each of the twelve lists, checking that every kind returns its own record and that the gathered order follows the enum. That last test is the one that catches two swapped cases in the switch, which the compiler accepts because every list is a List<? extends Record>. Finally, adding to the result of eventRecords should throw UnsupportedOperationException, and adding to the result of allEventRecords should leave the session as it was.

@@ -3,27 +3,51 @@
  * user data, and one list for each kind of event recorded in the session, each using a record type
  * from this package. All fields are private with getters and no setters. Boxed fields and lists
  * read null when unset, and closed is the only primitive, reading false. Each event kind has its
- * own list, so code that needs all the session's events in one time order must merge them itself,
- * for instance by the getClientTime that every one of those record types has.
+ * own list; EventKind names the kinds, and allEventRecords gathers the lists grouped by kind. Code
+ * that needs the events in one time order must still sort them itself, for instance by the
+ * getClientTime that every one of those record types has. The methods that look at the session as
+ * a whole have no get prefix, so that they are not taken for stored properties.
  */
 package com.appdynamics.eumanalytics.search.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileSessionRecord extends Record {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of event a session records, one for each event list below and in the same order.
+     */
+    public enum EventKind {
+        UI_EVENT,
+        SCREENSHOT,
+        TOUCH_POINTS,
+        ANR,
+        ERROR,
+        CRASH,
+        NETWORK_REQUEST,
+        BREADCRUMB,
+        CUSTOM_METRIC,
+        CUSTOM_TIMER,
+        INFO_POINT,
+        SYSTEM_EVENT
+    }
+
     private String agentId;
     /**
-     * Start and end are boxed Longs that may be null, so endTimeMS - startTimeMS throws
-     * NullPointerException on unboxing unless both are set; with 1000 and 4500 the difference is
-     * 3500.
+     * Start and end are boxed Longs that may be null; durationMS gives their difference when both
+     * are set, 3500 for 1000 and 4500, and null otherwise.
      */
     private Long startTimeMS;
     /**
      * Typed UserData lists, unlike the raw lists of CrashReportRecord, so their elements need no
-     * cast.
+     * cast. allUserData joins the five lists in the order they are declared here.
      */
     private List<UserData> userData;
     private List<UserData> userDataLong;
@@ -49,7 +73,8 @@
     private String deviceModel;
     /**
      * Twelve event lists follow, one per record type; every one of those types extends Record, so
-     * they can be gathered into a single List<Record>.
+     * allEventRecords can gather them into a single List<Record>. A new list here needs its own
+     * EventKind and a case in listOf.
      */
     private List<MobileUIEventRecord> uiEventRecords;
     private List<MobileScreenshotRecord> screenshotRecords;
@@ -96,6 +121,21 @@
         return userDataDate;
     }
 
+    /**
+     * All user data of the session in a new list: plain, long, boolean, double, then date values.
+     * Unset lists are skipped.
+     */
+    public List<UserData> allUserData() {
+        List<UserData> all = new ArrayList<UserData>();
+        for (List<UserData> values : Arrays.asList(userData, userDataLong, userDataBoolean,
+                userDataDouble, userDataDate)) {
+            if (values != null) {
+                all.addAll(values);
+            }
+        }
+        return all;
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -132,6 +172,17 @@
         return endTimeMS;
     }
 
+    /**
+     * Time from start to end in milliseconds, or null unless both are set. It is negative if the
+     * end lies before the start.
+     */
+    public Long durationMS() {
+        if (startTimeMS == null || endTimeMS == null) {
+            return null;
+        }
+        return endTimeMS - startTimeMS;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -150,7 +201,7 @@
 
     /**
      * Each list getter returns the field itself, not a copy, so changes a caller makes to it
-     * change this session.
+     * change this session. For a read-only view that is never null, use eventRecords.
      */
     public List<MobileUIEventRecord> getUiEventRecords() {
         return uiEventRecords;
@@ -185,7 +236,7 @@
     }
 
     /**
-     * Named with a plural 'Metrics', unlike getCustomTimerRecords.
+     * Named with a plural 'Metrics', unlike getCustomTimerRecords and the kind CUSTOM_METRIC.
      */
     public List<CustomMetricRecord> getCustomMetricsRecords() {
         return customMetricsRecords;
@@ -203,6 +254,75 @@
         return systemEventRecords;
     }
 
+    /**
+     * The events of one kind as a read-only view, empty when that list is unset.
+     */
+    public List<Record> eventRecords(EventKind kind) {
+        List<? extends Record> records = listOf(kind);
+        if (records == null) {
+            return Collections.<Record>emptyList();
+        }
+        return Collections.<Record>unmodifiableList(records);
+    }
+
+    /**
+     * All events of the session in a new list, grouped by kind in the order of EventKind and not
+     * sorted by time.
+     */
+    public List<Record> allEventRecords() {
+        List<Record> all = new ArrayList<Record>();
+        for (EventKind kind : EventKind.values()) {
+            all.addAll(eventRecords(kind));
+        }
+        return all;
+    }
+
+    /**
+     * Number of events per kind, with an entry for every kind; an unset list counts 0.
+     */
+    public Map<EventKind, Integer> eventCounts() {
+        Map<EventKind, Integer> counts = new EnumMap<EventKind, Integer>(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            counts.put(kind, eventRecords(kind).size());
+        }
+        return counts;
+    }
+
+    /**
+     * The field behind a kind, null when unset. A kind without a case fails here instead of
+     * passing for an empty one.
+     */
+    private List<? extends Record> listOf(EventKind kind) {
+        switch (kind) {
+            case UI_EVENT:
+                return uiEventRecords;
+            case SCREENSHOT:
+                return screenshotRecords;
+            case TOUCH_POINTS:
+                return touchPointsRecords;
+            case ANR:
+                return anrRecords;
+            case ERROR:
+                return errorRecords;
+            case CRASH:
+                return crashRecords;
+            case NETWORK_REQUEST:
+                return networkRequestRecords;
+            case BREADCRUMB:
+                return breadcrumbRecords;
+            case CUSTOM_METRIC:
+                return customMetricsRecords;
+            case CUSTOM_TIMER:
+                return customTimerRecords;
+            case INFO_POINT:
+                return infoPointRecords;
+            case SYSTEM_EVENT:
+                return systemEventRecords;
+            default:
+                throw new IllegalStateException("No event list for kind " + kind);
+        }
+    }
+
     public String getSessionGuid() {
         return sessionGuid;
     }
